Every view this servlet base forwards to is fixed under /WEB-INF/jsp/components/: the per-servlet default view, the JSON and XML response pages, and the page shown when an IP is refused. A deployment that keeps its JSPs elsewhere, or wants one component to use its own page set, has to copy the pages into that directory or override the methods. The view directory should be configurable per servlet, with a web-application-wide fallback. When nothing is configured, the current location must still be used, so existing deployments keep working unchanged.

The base component resolves views in four places, and each one builds its path from the literal prefix "/WEB-INF/jsp/components/". When processRequest returns an empty string, service forwards to that prefix plus the servlet name plus ".jsp". When the IP check fails, service forwards to returncode.jsp under the same prefix. The two-format response method returns responsejson.jsp for JSON and responsexml.jsp as the default XML view. Because the directory is repeated as a string literal, nothing in the configuration can move it.

The class already reads configuration in init. checkIP and checkHttpMethod come from servlet-context init parameters. allowedIPs comes from the servlet's own init parameters. So the place for the new setting is clear, and both scopes are already in use. I will read a "viewDir" init parameter from the servlet first. If that is empty, I fall back to the context parameter of the same name, and if that is empty too, I use the current directory. This lets a whole application move its pages with one context-param while a single servlet can still point somewhere else. "viewDir" is the only name users need to know, because they write it into web.xml.

I keep the current directory as a DEFAULT_VIEW_DIR constant and also use it to initialise the field. Some subclasses may be instantiated and driven without init ever running; a probe subclass in the tests overrides service, for example. Initialising the field means such code never builds a path like "nullresponsexml.jsp". Once init runs, it overwrites the field with the resolved value.

The configured value needs light normalisation, because the directory is joined directly with file names. I trim it. If it is blank after trimming, the default applies. If it does not start with "/", I prefix one, because RequestDispatcher paths are context-relative and a missing slash would make them relative to the current request. If it does not end with "/", I append one. Take "views" as an example: it becomes "/views/". For a servlet named channelList the default view then becomes "/views/channelList.jsp" instead of "/WEB-INF/jsp/components/channelList.jsp". A value of "/WEB-INF/pages/" passes through unchanged. With no parameter at all, the default view for channelList stays "/WEB-INF/jsp/components/channelList.jsp" and JSON still goes to "/WEB-INF/jsp/components/responsejson.jsp". Existing deployments see no difference.

I trim before testing for emptiness and do not rely on WebUtil.empty alone for the final check. I don't know whether WebUtil.empty treats whitespace as empty. A whitespace-only value should mean "not configured", not "/".

For building paths I add one small protected helper that joins the directory, a view name, and ".jsp". All four call sites use it: the servlet-name default view, returncode, responsejson and responsexml. Subclasses that currently hard-code their own "/WEB-INF/jsp/components/xxx.jsp" paths in processRequest can switch to the helper and follow the configuration too. Those that keep hard-coding are unaffected, because an explicit non-empty path from processRequest is still forwarded as given. The same holds for an explicit path passed to the response method when the format is not JSON.

I considered a different approach: adding an overridable method that returns the directory, so subclasses could change it in code. That still requires a subclass per layout and does nothing for deployers. An init parameter follows the pattern the class already uses for checkIP and allowedIPs. A subclass can still influence the result through the helper if it really needs to.

The helper does not validate the name it receives; callers pass servlet names and fixed page names, as today. I also leave the direct-write response overload alone, because it returns null and never touches a view. The javadoc of processRequest, which says an empty return means "the default view", stays accurate; the default view is now simply resolved inside the configured directory. The refusal branch of service keeps its message, logging and returnCode attribute exactly as they are. Only the dispatch target changes, and only when the parameter is set.

Tests should cover these cases. With no viewDir, a JSON request through the probe lands on "/WEB-INF/jsp/components/responsejson.jsp" and an XML request on responsexml.jsp in the same directory, as before. With the servlet init parameter "views", the empty-path default resolves to "/views/<servletName>.jsp". A servlet-level value overrides a context-level one. Values without leading or trailing slashes are normalised, and a blank value falls back to the default.

I cannot find any other place in the class that the setting affects. The JSESSIONID cookie handling, checkIp, checkMethod and the JSON callback wrapping are independent of where views live, so they stay as they are.

@@ -43,6 +43,16 @@
 	private String[] allowedIPs;
 
 	/**
+	 * the default directory the views are resolved in.
+	 */
+	protected final static String DEFAULT_VIEW_DIR = "/WEB-INF/jsp/components/";
+
+	/**
+	 * the directory the views are resolved in, always starting and ending with "/".
+	 */
+	private String viewDir = DEFAULT_VIEW_DIR;
+
+	/**
 	 * process the request data.
 	 * 
 	 * @param request
@@ -65,6 +75,27 @@
 		checkIP = "true".equalsIgnoreCase(config.getServletContext().getInitParameter("checkIP"));
 		checkHttpMethod = !"false".equalsIgnoreCase(config.getServletContext().getInitParameter("checkHttpMethod"));
 
+		// the servlet's own viewDir wins over the web application's one.
+		String dir = getInitParameter("viewDir");
+		if (WebUtil.empty(dir))
+		{
+			dir = config.getServletContext().getInitParameter("viewDir");
+		}
+		dir = (dir == null) ? "" : dir.trim();
+		if (dir.length() == 0)
+		{
+			dir = DEFAULT_VIEW_DIR;
+		}
+		if (!dir.startsWith("/"))
+		{
+			dir = "/" + dir;
+		}
+		if (!dir.endsWith("/"))
+		{
+			dir = dir + "/";
+		}
+		viewDir = dir;
+
 		if (checkIP)
 		{
 			String ips = getInitParameter("allowedIPs");
@@ -127,7 +158,7 @@
 
 				if (path.length() == 0)
 				{
-					path = "/WEB-INF/jsp/components/" + PortalUtil.getServletName(request) + ".jsp";
+					path = viewPath(PortalUtil.getServletName(request));
 				}
 
 				if (!response.isCommitted())
@@ -148,7 +179,7 @@
 
 				_logger.error(msg);
 
-				request.getRequestDispatcher("/WEB-INF/jsp/components/returncode.jsp").forward(request, response);
+				request.getRequestDispatcher(viewPath("returncode")).forward(request, response);
 				return;
 			}
 		}
@@ -195,13 +226,13 @@
 			}
 
 			request.setAttribute("body", json);
-			return "/WEB-INF/jsp/components/responsejson.jsp";
+			return viewPath("responsejson");
 		}
 		else
 		{
 			request.setAttribute("returnData", outputs);
 
-			return WebUtil.empty(path) ? "/WEB-INF/jsp/components/responsexml.jsp" : path;
+			return WebUtil.empty(path) ? viewPath("responsexml") : path;
 		}
 	}
 
@@ -220,6 +251,18 @@
 	}
 
 	/**
+	 * build the path of a view inside the configured view directory.
+	 * 
+	 * @param name
+	 *            the view name, without the ".jsp" suffix.
+	 * @return the full view path to forward to.
+	 */
+	protected String viewPath(String name)
+	{
+		return viewDir + name + ".jsp";
+	}
+
+	/**
 	 * check whether current http method is supported.
 	 * 
 	 * @param methods
